On the sign-in screen, signing only becomes possible once the entry that can be signed has been drawn in the list. When that entry lies further down than the rows that fit, the button stays dead until the user happens to scroll to it. After the entries load, the list should show the signable one by itself, without jumping when it is already in view.

The type-2 check in `getView` is where `isSign` becomes true and the button gets the `sgin_btn_bg` background. As the comment there says, this happens during binding, so it takes effect only when the `ListView` draws such a row. On the loading side, a reload swaps `list` and calls `notifyDataSetChanged`, and nothing after that looks at where the type-2 entry sits. If it is below the visible rows, it is not bound and signing stays off. The tap handler probably just ignores taps while `isSign` is false, so the user gets no hint that scrolling would help. The screen is opened by a plain intent from `MyRedPackageActivity` and also from `MiMessageReceiver`, so a user can arrive here with no idea of which day to look for.

I considered setting `isSign` directly from the loaded data. That would wake the button, but the user still could not see which day the tap is for, and there would be two places that switch signing on. Scrolling the entry into view solves both problems with the existing mechanism: the row is drawn, `getView` binds it, and the button is armed as it is today. The search for the position belongs in the adapter, beside the code that gives type 2 its meaning. It returns -1 when there is no such entry, and the loading code then leaves the list alone.

Take 30 entries with the type-2 one at index 20 and room for 8 rows. At present the first load binds indexes 0 to 7 and `isSign = true` never runs. With the change, the adapter reports 20. Nothing is laid out yet, so `getLastVisiblePosition()` gives -1, the entry counts as outside the visible rows and `setSelection(20)` is called. The next layout draws that row and arms the button. Now take a reload while rows 18 to 25 are on screen and the entry is still at 20: it falls inside the range, no selection is made and the list keeps its place. The rebind from `notifyDataSetChanged` arms the button by itself.

The range check matters because the reload path can run while the user is already looking at the list, and a jump for a row in plain view would be annoying. A row that is only partly visible counts as visible, which is fine because it has been bound. An entry at index 0 on the first load leads to `setSelection(0)`, which changes nothing. If several entries have type 2, the first one wins. Near the end of the list, `ListView` stops at its last rows, and the entry is still drawn.

A test should pin down the position lookup: the index of the first type-2 entry, and -1 both for an empty list and for one with only other types. On a device, I want to check that a signable entry far down is on screen after loading and that the button then responds, and that a reload with the entry visible does not move the list.

@@ -119,6 +119,15 @@
 								list.clear();
 								list = signinDataBean.getList();
 								signAdapter.notifyDataSetChanged();;
+							}
+							// Signing is armed only when the type-2 row is drawn, so scroll to it
+							// if it is outside the visible rows. Before the first layout the last
+							// visible position is -1, so the entry is always selected then.
+							int signable = signAdapter.getSignablePosition();
+							if (signable >= 0
+									&& (signable < listView.getFirstVisiblePosition()
+									|| signable > listView.getLastVisiblePosition())) {
+								listView.setSelection(signable);
 							}
 							
 							
@@ -282,7 +291,8 @@
 				holder.one_tv.setText("可抽");
 			}
 			// Type 2 is the only value that arms the sign button. Because this happens during
-			// binding, it takes effect only when the ListView actually draws such a row.
+			// binding, it takes effect only when the ListView actually draws such a row;
+			// queryData scrolls to the first one after each load so that it is drawn.
 			if (signinBean.getType() == 2) {
 				isSign = true;
 				sgin_btn.setBackgroundDrawable(getResources().getDrawable(
@@ -290,6 +300,19 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the position of the first entry that can be signed (type 2), or -1 if the list
+		 * has none.
+		 */
+		public int getSignablePosition() {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getType() == 2) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public class ViewHolder {
